When a school customization row fails to bind, the log holds only a bare stack trace. Nothing says which position or record caused it, or which code was bad. Priority and status codes outside the known letters fail silently: the row keeps whatever a recycled view showed before, and nothing is logged. A layout missing one of the expected views also goes unreported until a bind fails.

Every one of these cases should leave a tagged, searchable log line that names the position, the record's key values and the problem. What the rows display must stay exactly as it is today.

The adapter does all its work in one try block in onBindViewHolder. The catch only calls ex.printStackTrace(). For a NullPointerException from getSctPriorityUhml().equals("L") on a null code, that trace names the line in the adapter and nothing more. It does not give the position, the title or the code that was null. In a list of many rows this points at no record in particular, and the same line fails for every row with a null priority. The catch also uses standard error rather than the platform log, so the trace carries no tag and has no log level.

The silent cases matter more. The priority chain tests "L", "H", "U" and "M", and the status chain tests "R", "N", "I", "C" and "J". Neither chain has a final else. A code such as "X" therefore writes nothing, and the TextView keeps its old text. For a fresh holder that is the layout default. For a recycled holder it is the previous record's priority or status, which is wrong. No exception occurs, so nothing reaches the log at all, and a stale value on screen gives no hint of where to look. The existing comments admit this behaviour but the code does not report it.

My plan is diagnostics only. I use android.util.Log with one private static tag. I use Log.e for things that break the bind and Log.w for unknown codes that the row survives. The tag is kept under 23 characters, so SchoolCustomizationAdp rather than the full class name. What each TextView shows stays the same in every case. Mapped codes give the same words, unknown codes still leave the old text, and the dash fallbacks are not touched. I add no final else that sets text, because that would change what users see. The task only asks for the cases to be reported.

To make each message point at a record, I add one private helper, describeForLog. It builds a string from the position, getItemCount(), the title, the priority code, the status code and the verify value. It uses only the getters the bind already calls. It handles a null record explicitly, so it cannot itself throw on that case. String concatenation of null getter results gives "null", and that is exactly the signal I want in the log. The unknown-code warnings and the catch both use this helper, so the two kinds of message read the same way.

In the catch, ex.printStackTrace() becomes Log.e(TAG, message, ex). Passing the throwable keeps the full stack trace in the log, so nothing the old line gave is lost. The message adds the record description and notes that fields after the failing one keep their old text. That note matches what the adjacent comment already says. I update that comment so it mentions the log call instead of the bare trace.

For the two chains, each gets a final else that only logs a warning. The warning quotes the code, includes the description and says that the priority or status text was left as it was. The comment above the priority chain currently says an unknown code "sets no text", and the one above the status chain says it leaves the old text. I extend them to say the code is now logged, so they stay true. The null case in both chains still throws into the catch. I leave that unchanged on purpose, because adding a null check would change which later fields get filled. With the new catch, the null code now appears in the logged description as priority=null or status=null.

The read of the record sits outside the try. A position outside the list throws IndexOutOfBoundsException to RecyclerView, and the comment says so. I keep that behaviour: the get call stays where it is and still throws. Just before it, I log an error when position is negative or not below getItemCount(). The message gives the position and the list size, because the exception alone says little about the adapter's own view of the list. For example, if the list is replaced or shrunk without a notify call, this message makes the mismatch clear. I update the comment to say the range problem is logged before the throw.

The last gap is the view holder. Its constructor looks up thirteen views from row_school_customization and casts them, but never checks the results. If an id is missing from the layout, findViewById returns null. The first bind then throws a NullPointerException on setText or setVisibility, and the catch reports it as a bind failure for whatever record happens to be there. That blames the data for a layout problem. I add a small static helper in the outer class, logIfMissing(String, View). It logs an error that names the missing id and warns that binding will fail. The constructor calls it once for each looked-up view. The holder is an inner class, so it can reach the outer static helper and the TAG. The check runs once per inflated row, not per bind, so the cost is small.

Two examples. Take a record at position 3 of 10 with title "Fan repair", priority "X", status "N" and verify "Y". Today the title, description and date lines are filled and txtPriority keeps its old text. Status becomes "Status : New", verify becomes "Verify : Y", and nothing is logged. With the change, the display is identical. The log gains one warning: Unknown priority code "X" at position 3 of 10, title=Fan repair, priority=X, status=N, verify=Y; Priority text left as it was.

Second example: the same record but with priority null. Today the row stops at the priority chain, remark, reporter, status and verify keep old text, and an anonymous NPE trace goes to standard error. With the change, the display is the same. The log gets a Log.e whose message reads Failed to bind position 3 of 10, title=Fan repair, priority=null, status=N, verify=Y; fields after the failing one keep their old text, followed by the trace.

I considered other options. One was to log each field as it is set, but that would flood the log on every scroll for healthy data. Another was to replace the single try with one try per field. That would change which fields get filled after a failure, and the task rules out changes to display behaviour. A third was to add a debug flag, but that adds a setting for something that only fires on bad data. Logging only the abnormal paths keeps normal binds silent.

There are a few edge cases. describeForLog is called from inside the catch. Its only risks are the getters themselves, and those are plain POJO accessors, so it should not throw. Still, I keep it free of equals calls or anything else that could throw on null. getItemCount() dereferences the list. If the list were null, get(position) would throw anyway, so the range check adds no new failure. The range check does call getItemCount() before get, and on a null list that call throws the same NullPointerException one line earlier than today. The exception type and where it surfaces for callers are the same. The click listener is unchanged.

On callers: the activity builds the adapter with a list and a context, and that constructor is untouched. The unit test binds a holder from position 1 with position 0 to imitate recycling. That path still fills the same text. If its record has a known code, nothing new is logged. The test probably runs under Robolectric, since it looks up view holders from a real RecyclerView, so android.util.Log calls work there. That still has to be checked. Under plain JVM stubs, Log would throw on the error paths.

A test for this should pin three things down. It should bind a record with an unknown priority over a holder that already shows "Priority : High " and assert that the text is still "Priority : High " and that one warning with the code and position was logged. It should bind a record with a null status and assert that txtStatus and txtVerifyYn keep their earlier text and that an error entry with status=null was logged. A third check should confirm that a record with all known codes produces no log entries from this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,33 @@
 public class SchoolCustomizationRecyAdapter extends RecyclerView.Adapter<SchoolCustomizationRecyAdapter.SchoolCustomizationDataHolder> {
     private ArrayList<SchoolCustomization> schoolCustomizationArrayList;
     private Context context;
+
+    // Kept under 23 characters so it is a valid log tag on every platform version.
+    private static final String TAG = "SchoolCustomizationAdp";
+
+    /**
+     * Logs an error when a view expected in row_school_customization was not found, so a broken
+     * layout is reported as such instead of as a bind failure on whatever record comes first.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null)
+            Log.e(TAG, "row_school_customization has no view with id " + idName + "; binding this row will fail");
+    }
+
+    /**
+     * Builds a one-line description of a record for log messages. It only reads the getters the
+     * bind already uses and never calls a method on their results, so it is safe to call from the
+     * catch even when one of them is null.
+     */
+    private String describeForLog(int position, SchoolCustomization schoolCustomization) {
+        if (schoolCustomization == null)
+            return "position " + position + " of " + getItemCount() + ", record=null";
+        return "position " + position + " of " + getItemCount()
+                + ", title=" + schoolCustomization.getSctTitle()
+                + ", priority=" + schoolCustomization.getSctPriorityUhml()
+                + ", status=" + schoolCustomization.getSctProgressStatusNircj()
+                + ", verify=" + schoolCustomization.getSctVerifyYn();
+    }
 
     /**
      * Argument order is list first, then context, the reverse of PastEventsRecyclerAdapter. Both
@@ -61,6 +89,20 @@
             txtRemark = (TextView) itemView.findViewById(R.id.txtRemark);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
+            logIfMissing("childLay", childLay);
+            logIfMissing("parentLay", parentLay);
+            logIfMissing("txtTitle", txtTitle);
+            logIfMissing("txtDsc", txtDsc);
+            logIfMissing("txtRepDate", txtRepDate);
+            logIfMissing("txtDueDate", txtDueDate);
+            logIfMissing("txtCompDate", txtCompDate);
+            logIfMissing("txtReportBy", txtReportBy);
+            logIfMissing("txtStatus", txtStatus);
+            logIfMissing("txtPriority", txtPriority);
+            logIfMissing("txtVerifyYn", txtVerifyYn);
+            logIfMissing("txtRemark", txtRemark);
+            logIfMissing("imageView", imageView);
+
         }
     }
 
@@ -77,7 +119,10 @@
     @Override
     public void onBindViewHolder(final SchoolCustomizationDataHolder holder, int position) {
         // This read sits outside the try, so an index outside the list throws to the caller
-        // instead of being printed.
+        // instead of being caught. The range problem is logged first so the position and list
+        // size are on record next to the exception.
+        if (position < 0 || position >= getItemCount())
+            Log.e(TAG, "Binding position " + position + " but the list holds " + getItemCount() + " records");
         SchoolCustomization schoolCustomization = schoolCustomizationArrayList.get(position);
         try {
 
@@ -131,7 +176,7 @@
 
             // Priority has no null check, so a null code throws and the catch skips every field
             // below. A code other than L, H, U or M sets no text, leaving what the recycled view
-            // last showed.
+            // last showed; such a code is logged as a warning with the record it came from.
             if (schoolCustomization.getSctPriorityUhml().equals("L"))
                 holder.txtPriority.setText("Priority : Low ");
             else if (schoolCustomization.getSctPriorityUhml().equals("H"))
@@ -140,6 +185,9 @@
                 holder.txtPriority.setText("Priority : Urgent ");
             else if (schoolCustomization.getSctPriorityUhml().equals("M"))
                 holder.txtPriority.setText("Priority : Medium ");
+            else
+                Log.w(TAG, "Unknown priority code \"" + schoolCustomization.getSctPriorityUhml() + "\" at "
+                        + describeForLog(position, schoolCustomization) + "; Priority text left as it was");
 
             // The remark and reporter values are shown exactly as stored, with the same
             // null-or-empty dash fallback as the fields above.
@@ -154,9 +202,9 @@
                 holder.txtReportBy.setText("Reported By : - ");
 
 
-            // Status maps R, N, I, C and J to words. As with priority there is no final else, so
-            // an unknown code leaves the old text, and a null code throws into the catch, leaving
-            // Verify unset.
+            // Status maps R, N, I, C and J to words. As with priority, an unknown code sets no
+            // text and leaves the old text (it is only logged as a warning), and a null code
+            // throws into the catch, leaving Verify unset.
             if (schoolCustomization.getSctProgressStatusNircj().equals("R"))
                 holder.txtStatus.setText("Status : Resolved");
             else if (schoolCustomization.getSctProgressStatusNircj().equals("N"))
@@ -167,6 +215,9 @@
                 holder.txtStatus.setText("Status : Closed");
             else if (schoolCustomization.getSctProgressStatusNircj().equals("J"))
                 holder.txtStatus.setText("Status : Rejected");
+            else
+                Log.w(TAG, "Unknown status code \"" + schoolCustomization.getSctProgressStatusNircj() + "\" at "
+                        + describeForLog(position, schoolCustomization) + "; Status text left as it was");
 
 
             // Unlike priority and status, the verify value is shown as stored with no mapping to
@@ -177,9 +228,11 @@
                 holder.txtVerifyYn.setText("Verify : - ");
 
         } catch (Exception ex) {
-            // Only the stack trace is printed. Any views set before the throw keep their new text,
-            // and the rest keep their old text.
-            ex.printStackTrace();
+            // The failure is logged with the position and record values along with the stack
+            // trace. Any views set before the throw keep their new text, and the rest keep their
+            // old text.
+            Log.e(TAG, "Failed to bind " + describeForLog(position, schoolCustomization)
+                    + "; fields after the failing one keep their old text", ex);
         }
     }
 
